The sign-up-then-SMS test repeats by hand what the sign-up helper already does: open the form, wait for 971, fill it, submit and read the SMS. It does this only because it also types an e-mail. Let it share the helper, so the sign-up flow is described once.

The test signUpThenTheCodeCaughtMeanwhileVerifiesAtOnce repeats the whole sign-up sequence inline. It clicks R.id.signup, waits until the country code field shows 971, types name, e-mail, phone and both passwords, clicks R.id.btn_signup, awaits the success text and then reads StubServer.lastSms("971500000007"). The private signUp helper does the same steps with two differences: it never types into R.id.et_email, and it only awaits "Registration successful" rather than the full message. If the form or the wait for the country list changes, both copies have to be kept in step.

I want a single sign-up routine that optionally fills the e-mail field. The existing four-argument signUp is used by other tests with positional arguments, so I keep it and have it delegate to a new five-argument form with a null e-mail. Adding the e-mail as a fourth positional argument everywhere would touch callers for no gain. The five-argument form types R.id.et_email only when the e-mail is non-null, and it keeps the typing order name, e-mail, phone, passwords that the inline test uses today.

The checks must not get looser. The inline test awaits "Registration successful. A PIN code has been sent by SMS to 971500000007". So the shared routine awaits "Registration successful. A PIN code has been sent by SMS to 971" + phone. For phone "500000007" that is exactly the text the test awaited. For the other callers, such as phone "500000008", it sharpens the old "Registration successful" wait to the full message. The number must then be the dial code joined to the typed phone.

The SMS returned by the helper is read right after that wait, just as the inline test read StubServer.lastSms("971500000007"). So passing the returned value to host.sms delivers the same text as before. The comment about waiting for the country list moves into the helper, where the wait now lives. The test's own comments about the SMS arriving while the dialog is open, and about when capture starts, stay as they are.

@@ -134,16 +134,11 @@
     @Test
     public void signUpThenTheCodeCaughtMeanwhileVerifiesAtOnce() {
         Host host = openLogin();
-        host.click(R.id.signup);
-        // The form waits for the country list to load and show 971, because the phone is typed
-        // without its dial code.
-        host.await("countries", () -> "971".equals(((EditText) host.view(R.id.country_code)).getText().toString()));
-        host.type(R.id.et_name, "Sara Ali").type(R.id.et_email, "sara@example.com").type(R.id.et_phone, "500000007")
-                .type(R.id.et_pass, "password7").type(R.id.et_pass_re, "password7").click(R.id.btn_signup);
-        host.awaitText("Registration successful. A PIN code has been sent by SMS to 971500000007");
+        // The e-mail is filled in as well; the helper waits for the full success text.
+        String sms = signUp(host, "Sara Ali", "sara@example.com", "500000007", "password7");
         // The SMS arrives while the success dialog is still open; its PIN must be used as soon as
         // the dialog is closed.
-        host.sms("101", StubServer.lastSms("971500000007"));
+        host.sms("101", sms);
         // Capture is set up before the dialog is closed, because closing it is what sends
         // signupActive.
         Map<String, Map<String, String>> sent = sent(host);
@@ -337,11 +332,20 @@
 
     /** Signs up from the login page with a UAE number; returns the SMS the stand-in sent. */
     private static String signUp(Host host, String name, String phone, String password) {
+        return signUp(host, name, null, phone, password);
+    }
+
+    /** As above, also typing the e-mail address when one is given. */
+    private static String signUp(Host host, String name, String email, String phone, String password) {
         host.click(R.id.signup);
+        // The form waits for the country list to load and show 971, because the phone is typed
+        // without its dial code.
         host.await("countries", () -> "971".equals(((EditText) host.view(R.id.country_code)).getText().toString()));
-        host.type(R.id.et_name, name).type(R.id.et_phone, phone).type(R.id.et_pass, password)
+        host.type(R.id.et_name, name);
+        if (email != null) host.type(R.id.et_email, email);
+        host.type(R.id.et_phone, phone).type(R.id.et_pass, password)
                 .type(R.id.et_pass_re, password).click(R.id.btn_signup);
-        host.awaitText("Registration successful");
+        host.awaitText("Registration successful. A PIN code has been sent by SMS to 971" + phone);
         // The number is read back with 971 in front, the dial code the form waited for.
         return StubServer.lastSms("971" + phone);
     }
